The log and exception texts for setting up a camera's video stream are hard to use. Progress lines consist of a bare class name or "2nd stream is H264" and never say which camera is meant. The failure texts say neither which profile nor which stream format was being set up, and in the log they end in a sad smiley.

Please reword them so that each one names the camera and, as far as known at that moment, the profile and the stream format. Log and exception should say the same thing. Error codes, the status sent to the listener and the choice of client must stay as they are.

The texts in createVideoSourceClient are written from the point of view of the code, not of somebody reading a log. Entering the basic branch logs the single word "BasicVideoProfileHandler", the other branch logs "AdditionalVideoProfileHandler", and the discovery result is "2nd stream is H264" or "2nd stream is JPEG". None of these mention the camera. A server that runs several cameras probably writes them to one log, and there they cannot be assigned to a device once two set-ups overlap.

The failure texts have the opposite gap. They do include the object through its string form, but they speak only of [VideoSourceClient], which is the same for every profile and format. The cause is simple: the branch that knows the profile and the format keeps that knowledge in the type of the client it creates, and nothing carries it to the place where the failure is worded.

So I want one short description of the stream that is declared before the try block and sharpened along the way. It starts as "video stream (profile unknown)", becomes basic or additional once the listener type is checked, and names H.264 or JPEG once that is decided. Because it lives outside the try, the catch block can use it too, and a failure in the middle of discovery reports exactly what is known by then.

An alternative is to word each message separately in each branch, but initialization is shared by both profiles, so its failure text would need the type checks a second time. Another is to derive the wording from the client's class name. That puts internal names back into the text, and it gives nothing when no client exists yet. A description set next to each choice stays correct for as long as the choice and the wording sit together.

For the camera I stay with the string form of this object, since the failure texts already use it. A network address may read better, but fetching it inside a message adds a new way to fail, and the factory creates this object without arguments, so the device details must arrive later. One consequence is that the string form is now built on the successful path as well. It is probably cheap and harmless, but it is worth a look in the parent class.

Take a camera that prints as cam7, a basic profile with codec H264, and an init result of 5. Today the log shows "BasicVideoProfileHandler" and then "Initializing [VideoSourceClient] for cam7 failed with error [5] :-(", while the exception has the same sentence without the smiley. With the new wording the log has "Initializing the H.264 video stream (basic profile) of cam7" before the attempt, and both the error line and the exception read "Initializing the H.264 video stream (basic profile) of cam7 failed with error [5]". The exception still carries code 5. Building that sentence once also means the two can no longer drift apart.

Now take the additional profile on cam7, with discovery throwing before it answers. Today the log gets the bare throwable with its trace, followed by a separate line "Creating [VideoSourceClient] for cam7 failed :-(". Afterwards there is one entry, "Setting up the video stream (additional profile, format not yet known) of cam7 failed unexpectedly", with the trace attached to it. The exception has the same sentence and still uses ERR_SSL_UNKNOWN. I leave the cause out of the thrown text, as it is today, because a raw internal message is of little use to whoever receives it.

Some edge cases affect the wording. In the basic branch every codec other than H264 gets the JPEG client, so a text that says only JPEG could puzzle someone who configured something else. That text therefore also states the configured codec, and a missing one prints as null. A listener of neither type leaves the client null, so calling init fails and lands in the general catch. The text then says the profile is unknown, which is accurate, and the error code does not change.

The case without a usable second stream needs care, because it is not a failure. It still sends ERR_CM_UNKNOWN to the listener and returns null. Only its log line changes: it now names the camera and says that no client is created, which explains the null to a reader. I keep it at info level, since changing the severity is a separate question. The comments around it and the class description should match the new wording.

A test should pin the exception text and the code for an init failure in each profile, and for a throwable during discovery. It should also check that the case without a stream returns null after sending one status. The one outside risk is something that matches the old message texts, such as a log filter. That still has to be checked, though matching on the error code is the safer contract in any case.

@@ -3,8 +3,9 @@
  * an H.264 or JPEG client: for the basic profile from the codec in the handler's parameters, for
  * the additional profile by asking the device's stream discovery which format stream 1 uses. The
  * chosen client is initialized before it is returned, and a failed one is shut down and surfaces
- * as a TalraTorException. The web-service device and discovery objects are built on first use and
- * then reused across calls.
+ * as a TalraTorException. Log and exception texts name the camera, and the profile and stream
+ * format as far as they are known by then. The web-service device and discovery objects are built
+ * on first use and then reused across calls.
  */
 package de.talrator.v5.re.cm.device.video.pelco;
 
@@ -42,7 +43,10 @@
     public VideoSourceClient createVideoSourceClient(Core core, VideoProfileHandler listener) throws TalraTorException {
         int errorCode = 0;
         VideoSourceClient videoSourceClient = null;
-        logger.info("Creating new [VideoSourceClient] with VideoProfileHandler=" + listener + " ...");
+        // Names the stream in the log and exception texts; it gets more precise as soon as the
+        // profile and the format are known.
+        String streamText = "video stream (profile unknown)";
+        logger.info("Creating the video stream client of " + this + " for " + listener);
 
         try {
             // Only the basic profile uses this codec; for the additional profile the format is
@@ -51,15 +55,19 @@
             boolean noStreamAvailable = false;
 
             if (listener instanceof BasicVideoProfileHandler) {
-                logger.info("BasicVideoProfileHandler");
-
                 if (streamingMode == Codec.H264) {
+                    streamText = "H.264 video stream (basic profile)";
                     videoSourceClient = new PelcoH264VideoSourceClient();
                 } else {
+                    // Every codec but H264 ends up here, so the text also says what is configured.
+                    streamText = "JPEG video stream (basic profile, configured codec "
+                            + streamingMode + ")";
                     videoSourceClient = new PelcoJPEGVideoSourceClient();
                 }
             } else if (listener instanceof AdditionalVideoProfileHandler) {
-                logger.info("AdditionalVideoProfileHandler");
+                // Until the device has answered, only the profile is known.
+                streamText = "video stream (additional profile, format not yet known)";
+                logger.info("Asking " + this + " for the format of its second stream");
 
                 if (pelcoWebServiceDevice == null) {
                     pelcoWebServiceDevice = new PelcoWebServiceDevice();
@@ -68,33 +76,37 @@
                 if (pelcoWebServiceStreamDiscovery == null) {
                     pelcoWebServiceStreamDiscovery = new PelcoWebServiceStreamDiscovery(pelcoWebServiceDevice);
                 }
-                // Index 1 is what the log calls the second stream; H.264 is checked first, so it
-                // wins if both checks report true.
+                // Index 1 is what the log and exception texts call the second stream; H.264 is
+                // checked first, so it wins if both checks report true.
                 if (pelcoWebServiceStreamDiscovery.isStreamH264(1)) {
-                    logger.info("2nd stream is H264");
+                    streamText = "H.264 video stream (additional profile, second stream)";
                     videoSourceClient = new PelcoH264VideoSourceClient();
                 } else if (pelcoWebServiceStreamDiscovery.isStreamJPEG(1)) {
-                    logger.info("2nd stream is JPEG");
+                    streamText = "JPEG video stream (additional profile, second stream)";
                     videoSourceClient = new PelcoJPEGVideoSourceClient();
                 } else {
-                    //no stream activated -- send status
-                    noStreamAvailable = true;
                     // With neither format active, the listener gets a status and the method
                     // returns null instead of throwing.
-                    logger.info("2nd stream is activated in the client but not activated on the device");
+                    noStreamAvailable = true;
+                    logger.info("The additional profile is switched on in the client, but the second stream of "
+                            + this + " is not active on the device as H.264 or JPEG;"
+                            + " no video stream client is created");
                     listener.sendStatusService(DMConstantsIntf.ERR_CM_UNKNOWN);
                 }
             }
 
             if (!noStreamAvailable) {
+                logger.info("Initializing the " + streamText + " of " + this);
                 errorCode = videoSourceClient.init(core, this, listener);
                 if (errorCode != 0) {
                     // The failed client is shut down before throwing, so the caller never receives
                     // a half-initialized client.
                     videoSourceClient.shutdown();
                     videoSourceClient = null;
-                    logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "] :-(");
-                    throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
+                    String errorText = "Initializing the " + streamText + " of " + this
+                            + " failed with error [" + errorCode + "]";
+                    logger.error(errorText);
+                    throw new TalraTorException(errorCode, errorText);
                 }
             }
             return videoSourceClient;
@@ -107,9 +119,11 @@
                 videoSourceClient.shutdown();
                 videoSourceClient = null;
             }
-            logger.error(ex, ex);
-            logger.error("Creating [VideoSourceClient] for " + this + " failed :-(");
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
+            // The thrown text leaves out the cause; the log carries it with the stack trace.
+            String errorText = "Setting up the " + streamText + " of " + this
+                    + " failed unexpectedly";
+            logger.error(errorText, ex);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN, errorText);
         }
     }
 
